When the patient-details call does not deliver usable details, the status screen often just closes its progress dialog and says nothing. This happens for a reply with status 0 but no "data" object, and for any status other than 0 and -1. A reply with no status at all is even treated as a success. The user cannot tell that loading failed.

Only a reply that really reports status 0 and carries the details should be saved and lead on to the view token. Every other reply should show a toast: the server's message where it describes the failure, otherwise a readable general text, never an empty one.

The listener decides between success and failure from two optional reads, and both are too lenient. optInt("status") returns 0 when the field is absent, and 0 is also the success code, so a reply that never claimed success enters the success branch. Inside that branch optJSONObject("data") can return null, and the very next line calls data.optString("phoneNumber") on it. That throws, the catch prints the stack trace, the dialog is dismissed, and the user sees nothing.

The failure side has its own gap. Only status -1 produces a toast, so a status of 2 carrying a perfectly good "msg" merely closes the dialog. Even for -1 the text is whatever optString("msg") yields, and for an absent "msg" that is an empty string, which makes a blank toast.

Take {"msg":"Patient not found"}. Today status becomes 0, data is null, the phone number read throws, and the message is lost. With the new lines the absent status becomes -1, the success condition fails, and the toast reads "Patient not found". Take {"status":0,"msg":"OK"} as well. Today it ends in the same printed exception. Afterwards it reaches the branch for status 0 without data and shows the general text.

I want that last case to ignore "msg" on purpose. When the server says 0, its message most likely describes a success, and showing "OK" while nothing was loaded would mislead more than silence does. So the general text is used there, while all other failures prefer the server's own words. This is why status 0 without data gets its own branch instead of sharing the final else.

For the absent status I considered a separate sentinel value, but nothing would treat it differently from a reported failure, so defaulting to the existing failure code -1 is enough. It also covers a status that is null or cannot be read as a number, since optInt falls back to the default for those. The one consequence a caller can notice is that a reply with "data" but no status, which is saved today, is now refused. I think that is right, because the reply never stated success, but it still has to be checked that the server always sends the field on this endpoint.

Showing a toast from the catch block would be another way to end the silence, but I prefer not to. An exception there can also come from fetchViewToken, after the details are already stored, and a message about failed details would then be wrong. Besides, if the fragment has no activity any more, Toast.makeText itself can throw; from the catch block that would escape and skip dialog.dismiss(). Calling the helper only inside the try keeps such an exception printed and the dialog closed, as happens now for status -1.

The message needs a little care too. On Android, optString turns a JSON null into the text "null", so the helper's caller checks isNull("msg") first and passes an empty string in that case. The helper then replaces anything blank with the general text, and otherwise shows the message exactly as received. An empty "data" object still counts as present and is saved; whether that is acceptable is a separate question about the server's replies, and I leave it alone. The fragment constructs this listener with itself and its progress dialog, and since I only add private members that call is unaffected. The header comment has to follow, because it currently mentions a toast for -1 only.

Tests should pin down that status 0 with a data object still reaches fetchViewToken and shows no toast. They should also check that an absent status, status 0 without data, status 2 with a message, and status -1 with an absent, null or blank message each give exactly one non-empty toast and never call fetchViewToken. In every one of these cases the dialog must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the patient-details call made by the status fragment. On status 0 it stores
  * the whole "data" object as JSON text in shared preferences under CURRENT_USER_DETAILS, then asks
- * the fragment to fetch the view token. On status -1 it shows the server's "msg" as a toast. Any
- * exception is printed, and the progress dialog is dismissed in every case.
+ * the fragment to fetch the view token. Any other response, including one without a status or
+ * without "data", stores nothing and shows a toast: the server's "msg" if it describes the failure,
+ * else a general text. Any exception is printed, and the progress dialog is dismissed in every case.
  */
 package app.followup.listeners;
 
@@ -18,6 +19,10 @@
 import app.patient.data.AppPreference;
 
 public class PatientDetailsResponseListener implements Response.Listener<JSONObject> {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final String DETAILS_NOT_LOADED = "Could not load patient details. Please try again.";
+
     private final FUStatusFragment fragment;
     private final ProgressDialog dialog;
 
@@ -32,13 +37,11 @@
 
         try {
 
-            // optInt gives 0 when "status" is missing, so such a response goes down the success
-            // path.
-            int status = followupResponse.optInt("status");
-            if(status == 0){
-                // A missing "data" gives null here; the next line then throws into the catch
-                // below, and fetchViewToken is not called.
-                JSONObject data = followupResponse.optJSONObject("data");
+            // A missing or unreadable "status" counts as a failure, never as a success.
+            int status = followupResponse.optInt("status", STATUS_FAILED);
+            // null when "data" is missing or is not an object.
+            JSONObject data = followupResponse.optJSONObject("data");
+            if(status == STATUS_OK && data != null){
                 String phone = data.optString("phoneNumber");
                 String name = data.optString("name");
                 int age = data.optInt("age");
@@ -55,9 +58,14 @@
                 // Called only once the details are saved, so later steps can read them.
                 fragment.fetchViewToken();
             }
-            else if(status == -1){
-                // Any status other than 0 and -1 only closes the dialog.
-                Toast.makeText(fragment.getActivity(), "" + followupResponse.optString("msg"), Toast.LENGTH_LONG).show();
+            else if(status == STATUS_OK){
+                // The server reports success but sent no details. Its "msg" would probably
+                // describe a success too, so the general text is shown instead.
+                showFailure("");
+            }
+            else{
+                // optString would turn a JSON null into the text "null".
+                showFailure(followupResponse.isNull("msg") ? "" : followupResponse.optString("msg"));
             }
         }
         catch(Exception e){
@@ -65,4 +73,14 @@
         }
         dialog.dismiss();
     }
+
+    // Shows the given message, or the general text when the message is blank. Call it only inside
+    // the try block of onResponse, so that a failing toast cannot keep the dialog open.
+    private void showFailure(String msg) {
+        String text = msg;
+        if(text.trim().isEmpty()){
+            text = DETAILS_NOT_LOADED;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
